In the evaluation list, the three score circles play their fill animation from zero every time a row is bound, so scrolling back to a row already seen makes its scores empty and fill again. That is distracting when someone is comparing entries. Screens should be able to call setReplayAnimation(false) on the adapter so that each evaluation plays its circles in full once and afterwards appears at its final scores immediately. Replay stays the default. In either mode, a reused row must no longer be affected by an animation still running for the evaluation it showed before.

Every pass through getView builds a fresh AnimatorSet and starts it unconditionally, and the comment above the start call says as much: a row that scrolls back into view replays its circles from 0. Nothing remembers that an evaluation has already been shown. The listener only flips isAnimActive, a single flag shared by all rows, so it cannot say which evaluation has finished playing.

I want this to be a choice rather than a new fixed behaviour. CommentFragment creates the adapter with new EvaluateAdapter(myInfo, context), and that call should keep compiling and keep its replaying circles. A setter with a default of true does that without another constructor. It takes effect the next time a row is bound, and because finished animations are recorded in both modes, switching replay off later also covers rows that have already played.

The next question is what identifies a row that has played. Position is the obvious key, but it goes wrong as soon as the list contents shift: a newly loaded evaluation at position 0 would be treated as seen because something else once sat there. I key on the EvaluateBean object instead, in a set that compares by identity, so I need not rely on how the bean defines equality. Two separate evaluations with equal contents each get their own animation, and a reload that creates new objects animates again, which seems right for new data. The cost is that the set keeps references to beans for the adapter's lifetime, which is acceptable for a list of this kind.

When to record matters too. Marking a bean as soon as its animation starts would be simpler, but a list view can bind the same position more than once during layout, and the second bind would then skip an animation nobody has seen. So I record in onAnimationEnd. A cancelled Animator also reports an end, so the listener notes the cancellation first, in the onAnimationCancel body that is empty today, and leaves the bean out of the set in that case. An animation that is cut short gets another chance to play.

Recycling is the trap. Today a reused row can still have the previous evaluation's set running against the same circles while the new one starts. With both lasting 600 ms, the later one finishes last and its value stands. Once a row can jump straight to its final value, that ordering no longer helps: the older set would carry on and overwrite it. The holder therefore keeps the latest set, and getView cancels it before starting the next one. This applies with replay on as well, where it also stops the older set from clearing isAnimActive while the new one is still running.

For the jump itself I start the set and immediately call end() on it, which assigns the end values through the same animators. That keeps one route for writing the circles, and the listener still sees a start followed by an end. Both calls happen within the same bind, so no frame should be drawn at zero. Running a full 600 ms animation between two equal values would also look still, but it would do pointless work on every bind.

Take a circle whose final value is 0.8. At present, scrolling back to it takes it to 0 and up to 0.8 over 600 ms, every time. With replay off and a first run completed, it is at 0.8 when the bind returns. Now suppose the reused row is halfway through filling to 1.0 for another evaluation, and the returning one should show 0.4. Without the cancel, the circle would be set to 0.4 and then dragged on to 1.0; with it, 0.4 stays.

Tests should pin down four things: with the default, a second bind of a finished evaluation still animates; with replay off, it lands on the final values at once; a bind cancelled partway does not count as played; and a row reused mid-animation ends on the values of its new evaluation. Cancelling a set that has already finished is harmless, so the ordinary recycled row needs no special case beyond the null check for a newly inflated one.

@@ -27,7 +27,10 @@
 import com.renleto.drugsprohet.view.widget.AnimTextView;
 import com.renleto.drugsprohet.view.widget.MagicProgressCircle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
@@ -174,8 +177,11 @@
         animatorSet.playTogether (ObjectAnimator1, ObjectAnimator2, ObjectAnimator3);
         //设置动画的时间
         animatorSet.setDuration(600);
+        final EvaluateBean bean = datas.get(position);
         //添加动画集合的listener
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimActive = true;
@@ -183,9 +189,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimActive = false;
+                // A cancelled set also reports its end, but its circles never filled up.
+                if (!cancelled) {
+                    playedBeans.add(bean);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -194,9 +205,19 @@
         // With the accelerating curve, the circles fill slowly at first and fastest near the end.
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
+        // A recycled row may still be running the set of the evaluation it showed before. That set
+        // is stopped first, so it cannot overwrite the circles of this one.
+        if (holder.circleAnim != null) {
+            holder.circleAnim.cancel();
+        }
+        holder.circleAnim = animatorSet;
         // A new set starts on every getView call, so a row that scrolls back into view replays its
-        // circles from 0.
+        // circles from 0. With replay turned off, an evaluation that has already played in full
+        // jumps to its final values instead.
         animatorSet.start();
+        if (!replayAnimation && playedBeans.contains(bean)) {
+            animatorSet.end();
+        }
 
         return view;
     }
@@ -227,6 +248,10 @@
         public MagicProgressCircle mpcRight;
         public AnimTextView mpcTvRight;
         public RelativeLayout rlRight;
+        /**
+         * The circle animation last started on this row, null until the row is first bound.
+         */
+        public AnimatorSet circleAnim;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
@@ -257,6 +282,24 @@
      * only whether the most recent event was a start.
      */
     private boolean isAnimActive;
+    /**
+     * Whether the circles fill from 0 again each time an evaluation is bound.
+     */
+    private boolean replayAnimation = true;
+    /**
+     * Evaluations whose circles have played to the end, compared by identity so that newly loaded
+     * objects animate even if their contents match an earlier one.
+     */
+    private final Set<EvaluateBean> playedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
+    /**
+     * Pass false to play the circles of each evaluation only once; afterwards its row shows the
+     * final values at once. The default is true. Takes effect the next time a row is bound.
+     */
+    public void setReplayAnimation(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+    }
 
     /**
      * Maps a score fraction to one of five labels using upper bounds of 0.21, 0.41, 0.61, 0.81 and
